The MappingFunction checks can pass when the adapter is wrong. The kind 0 check uses a mapper that ignores its argument, so a lost or swapped request goes unnoticed. The kind 1 check accepts a ClassCastException from anywhere, even one raised before the mapper runs. Both tests should fail unless the mapper receives the caller's request and kind 1 fails on the mapper's result.

The two MappingFunction checks claim more than they prove. For kind 0 the comment says that the adapter returns the mapper's result for the request, but the mapper is `{ _: Any? -> entry }`, which never looks at its argument. For kind 1 the comment says that the mapper's result fails a cast, but the assertion only asks for some ClassCastException, and both the construction of the adapter and the call to `apply` happen inside the `assertThrows` block.

Two faulty adapters show the gap. Suppose kind 0 passes null to the mapper instead of "request". Today the mapper still returns `entry`, so `assertSame` passes. With a mapper that records its argument, the list holds null where "request" is expected, and the comparison fails. Suppose instead that kind 1 casts the incoming "request" string to some other type before it calls the mapper. Today that ClassCastException satisfies the test although the mapper never runs. With a recording mapper the exception is still caught, but the list is empty instead of holding "request", so the test fails as it should.

I record arguments in a mutable list rather than put an assertion inside the mapper. An assertion there says nothing if the mapper is never called, and that is exactly the kind 1 case I want to catch. Comparing the whole list also covers the number of calls, because a mapper that runs twice for one request leaves an extra element. The test class already collects its listener events in a list in a similar way, so the approach suits the file.

For kind 0 I also want the result to depend on the request. The mapper returns `entry` for "request" and a second CreateEntry for anything else, and the test applies the same adapter to "request" and then to "other request". An adapter that kept its first answer would return `entry` both times and fail the second `assertSame`. The identity check stays, because the point of kind 0 is that the result comes back as the same instance. The final list must be "request" followed by "other request", which pins the order as well.

For kind 1 I build both the adapter and the CreateEntry before `assertThrows`, so that only `apply` can supply the expected exception. A failure during construction then surfaces as an ordinary test error. The recorded list must equal a single "request" after the exception, which ties the failure to a point after the mapper has been given its argument. I do not add a kind 1 case that succeeds, because these lines do not say which type its cast accepts, and guessing one would make the test fragile. The adapter itself needs no change: if it behaves as the two comments describe, the stricter checks hold, and ClassCastException remains the expected type.

@@ -100,8 +100,18 @@
         MultiClickListener(2).onClick(view)
         assertEquals(View.GONE, view.visibility)
         val entry = CreateEntry()
+        val otherEntry = CreateEntry()
+        // The mapper notes each request and answers by it, so a lost or swapped request shows up.
+        val requests = mutableListOf<Any?>()
+        val mapping = MappingFunction(0) { request: Any? ->
+            requests += request
+            if (request == "request") entry else otherEntry
+        }
         // Kind 0 returns the mapper's result for the request as is.
-        assertSame(entry, MappingFunction(0) { _: Any? -> entry }.apply("request"))
+        assertSame(entry, mapping.apply("request"))
+        // The same adapter asks the mapper again for the next request.
+        assertSame(otherEntry, mapping.apply("other request"))
+        assertEquals(listOf("request", "other request"), requests)
         // The current profile takes its name and link from the JSON.
         ProfileCallback().onSuccess(JSONObject("""{"id":"42","name":"Ann","link":"https://fb.test/ann"}"""))
         assertEquals("Ann" to "https://fb.test/ann", ProfileManager.getInstance().currentProfile.name to ProfileManager.getInstance().currentProfile.linkUri.toString())
@@ -129,7 +139,17 @@
         // An int status of 0 is refused with a NullPointerException, unlike StatusCodes.OK above.
         assertThrows(NullPointerException::class.java) { BackendResponseValue(0, 5) }
         assertThrows(NumberFormatException::class.java) { SdkCallbackAdapter(8).apply("x") }
-        // Kind 1 casts the mapper's result, and a CreateEntry fails that cast.
-        assertThrows(ClassCastException::class.java) { MappingFunction(1) { _: Any? -> CreateEntry() }.apply("request") }
+        // Kind 1 casts the mapper's result, and a CreateEntry fails that cast. The adapter and the
+        // entry are built outside assertThrows, so only apply can raise the exception.
+        val uncastable = CreateEntry()
+        val requests = mutableListOf<Any?>()
+        val casting = MappingFunction(1) { request: Any? ->
+            requests += request
+            uncastable
+        }
+        assertThrows(ClassCastException::class.java) { casting.apply("request") }
+        // The mapper was given the request first, so the cast that failed is not one made on the
+        // request before the mapper ran.
+        assertEquals(listOf("request"), requests)
     }
 }
